Screens that use the ringtone list in selection mode cannot find out from the adapter what is selected. The listener is told which position was toggled, but not whether it is now marked. Selecting or deselecting all rows, and switching selection mode, report nothing. Each screen has to keep its own tally, which can drift from the checkboxes.

Let a screen ask for the selected ringtones and their number. Also tell it the selected and total counts after each of these selection actions. Existing listeners must keep compiling unchanged, and the current callbacks must fire as before.

The marks behind the checkboxes live in selectedItems, a map from adapter position to a boolean. A tap in selection mode flips checkBox.isSelected, stores the result under the row's position and calls onSelectionToggled(position). A long press in selection mode does the same three things. Outside selection mode, a long press stores true and calls onItemSelected(position). In all of these cases the listener receives a position and nothing else.

That is too little for a screen that wants to show "2 of 5 selected" or enable a delete button. Take a list of five ringtones where row 2 is long-pressed, the screen turns selection mode on, and row 4 is then tapped. Under the present lines the listener gets onItemSelected(2) and later onSelectionToggled(4). The second call does not say whether row 4 has just become marked or unmarked, so the screen has to remember its earlier state. If the user taps row 4 again, the listener gets an identical onSelectionToggled(4), although the meaning is now the opposite.

The bulk operations are quieter still. selectAll and deselectAll write every position from 0 to itemCount - 1 and call notifyDataSetChanged, and setSelectionMode(false) clears the same range. None of them calls the listener, so a screen with its own tally must adjust it by hand beside each of these calls. HistoryRingtoneRecentActivity calls both deselectAll and setSelectionMode(false), so it probably has to do such bookkeeping. The adapter already holds the right answer, and it should be the one to give it.

I want two things: a way to ask, and a way to be told. For asking, getSelectedRingtones filters currentList by the marks and returns the ringtones in list order, and getSelectedCount counts the marked positions. For being told, the listener gets onSelectionCountChanged(selectedCount, totalCount). Passing the total as well lets a screen decide whether its "select all" control should be on without a second question. In the example above, tapping row 4 now gives onSelectionToggled(4) followed by onSelectionCountChanged(2, 5), and tapping it again gives onSelectionToggled(4) followed by onSelectionCountChanged(1, 5).

The obvious alternative is to widen onSelectionToggled with a boolean or a count. I reject it because that breaks every class that overrides it. HistoryRingtoneRecentActivity also calls onSelectionToggled(position) itself, so that callback is not a reliable signal that exactly one mark has flipped. A separate callback with an empty default body leaves existing implementers such as RingtoneCategoryActivity compiling as they are, and they simply ignore the new information until they want it.

I also decide against keeping a running counter in the adapter. It would have to be corrected in every method that writes selectedItems, including selectAll over a partly marked list, and it could drift in the same way as a tally kept by a screen. Counting the marks on demand is linear in the list size, but it happens only on a user action or an explicit query. The bulk methods already loop over the whole list, so this adds no new order of cost there.

The bounds need care, because the marks are keyed by position and can outlive the rows they were made for. Suppose ten rows are all marked and the list then shrinks to seven. Positions 7, 8 and 9 still hold true in selectedItems. Counting the entries of the map would give ten, whereas counting only the positions below itemCount gives seven out of seven. getSelectedRingtones walks currentList, so it has the same limit and cannot reach a row that no longer exists. The marks still do not follow an item that moves to another position; I leave that alone, and the count matches what the checkboxes show for each position.

The order of the calls matters too. The count is reported last, after the mark is stored and after onSelectionToggled or onItemSelected has returned, so existing callbacks still run at the same point with the same arguments. After a long press outside selection mode, a screen may well respond to onItemSelected by calling setSelectionMode(true), which reports the count itself. The listener then hears the same numbers twice. I accept that, because each report is computed afresh and states the current totals rather than a difference, so handling it twice is harmless. setSelectionMode(true) has to report in any case, since earlier marks can survive and the screen needs a starting value.

The tap and the long press share the same three lines in selection mode. Since both now need a fourth step, I move the sequence into one toggleSelection method in the view holder, next to updateCheckBox. This way the two gestures cannot come to behave differently. Submitting a new list does not trigger a report: the screen does that itself and can call getSelectedCount afterwards.

A test should use a listener that records its calls. With five items, selectAll should report (5, 5), deselectAll (0, 5), and setSelectionMode(false) after some marks (0, 5). A tap in selection mode should record onSelectionToggled before the count, and a second tap should lower the count by one. Marking positions 1 and 3 should make getSelectedRingtones return exactly those two ringtones in that order. The shrinking list deserves its own case, and so does a listener without the new callback, which must still compile.

@@ -55,6 +55,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
@@ -78,6 +79,7 @@
             selectedItems.put(i, true)
         }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun deselectAll() {
@@ -85,6 +87,26 @@
             selectedItems.put(i, false)
         }
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /**
+     * The marked ringtones in list order. Marks past the end of the current list are ignored, so
+     * a list that has become shorter never yields rows that no longer exist.
+     */
+    fun getSelectedRingtones(): List<OnlineRingtoneUiState> {
+        return currentList.filterIndexed { index, _ -> selectedItems[index] }
+    }
+
+    /**
+     * The number of marked rows, with the same limit as getSelectedRingtones.
+     */
+    fun getSelectedCount(): Int {
+        return (0 until itemCount).count { selectedItems[it] }
+    }
+
+    private fun reportSelectionCount() {
+        onRingtoneListener.onSelectionCountChanged(getSelectedCount(), itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -230,9 +252,7 @@
                 // flips the checkbox, stores the new value and reports the toggle; otherwise it
                 // forwards a plain item click.
                 if (selectionMode) {
-                    checkBox.isSelected = !checkBox.isSelected
-                    selectedItems.put(position, checkBox.isSelected)
-                    onRingtoneListener.onSelectionToggled(position)
+                    toggleSelection(position)
                 } else {
                     onRingtoneListener.onItemClick(position, ringtone, binding)
                 }
@@ -243,13 +263,12 @@
                 // row selected and calls onItemSelected without turning selectionMode on itself.
                 rootLayout.setOnLongClickListener {
                     if (selectionMode) {
-                        checkBox.isSelected = !checkBox.isSelected
-                        selectedItems.put(position, checkBox.isSelected)
-                        onRingtoneListener.onSelectionToggled(position)
+                        toggleSelection(position)
                     } else {
                         checkBox.isSelected = true
                         selectedItems.put(position, true)
                         onRingtoneListener.onItemSelected(position)
+                        reportSelectionCount()
                     }
                     true
                 }
@@ -349,6 +368,17 @@
             // SparseBooleanArray.get returns false for a position that has no entry.
             checkBox.isSelected = selectedItems[position]
         }
+
+        /**
+         * Flips this row's mark for a tap or long press in selection mode. The count is reported
+         * last, when the new mark is stored and onSelectionToggled has returned.
+         */
+        private fun toggleSelection(position: Int) {
+            checkBox.isSelected = !checkBox.isSelected
+            selectedItems.put(position, checkBox.isSelected)
+            onRingtoneListener.onSelectionToggled(position)
+            reportSelectionCount()
+        }
     }
 
     /**
@@ -387,6 +417,17 @@
          * selectedItems.
          */
         fun onSelectionToggled(position: Int)
+
+        /**
+         * Called after a tap, long press, selectAll, deselectAll or setSelectionMode has updated
+         * the marks. The numbers are current totals, and the same pair can arrive twice in a row.
+         * Submitting a new list does not trigger this call.
+         */
+        fun onSelectionCountChanged(
+            selectedCount: Int,
+            totalCount: Int
+        ) {
+        }
     }
 
     companion object
